Every runnable waiting in the pre-render queue is run in a single frame, however long that takes. When a burst of work is queued at once, the stage cannot draw until all of it is finished, and the animation visibly hitches. Let the owner of a renderer optionally limit the time this queue may take per frame, with leftover work carried in order to later frames. Unless a limit is set, behaviour stays as it is.

In the branch of `onDrawFrame` that draws the stage, the size of `queuedRunnables` is read into `l`, all `l` entries are run, the first `l` entries are cleared, and only then is `render` called. The snapshot stops work queued by a running item from extending the current frame, but nothing limits the work that was already waiting. The cost of a frame therefore grows with the backlog. The list is public, so any code can fill it with a burst, and nobody has a way to say that drawing matters more than emptying it.

I want a time limit rather than a limit on the number of items. Runnables are opaque and their costs can differ widely, so a count that suits cheap ones would still stall on expensive ones. The setting fits as a public field, `queueBudgetMs`, beside the two lists, because that is how this class already exposes `frameCallback` and the lists themselves. Zero is the default and means no limit, and a negative value is treated the same way. For measuring I prefer `System.nanoTime()` to the wall clock, since a wall-clock adjustment in the middle of the loop could cut the queue short or let it overrun.

Take 30 waiting runnables of about 4 ms each. Today they all run before the stage renders, which is roughly 120 ms in one frame. With a budget of 10, the elapsed time is about 4, 8 and then 12 ms after the first three, so the loop stops there, the stage renders and 27 stay queued. The backlog drains over about ten frames. With the budget at 0, all 30 still run in one frame, exactly as now.

The check has to come after each run, not before. That way at least one item completes per frame and a tiny budget cannot starve the queue. It also means that the limit is soft: one 50 ms runnable still takes 50 ms, because it cannot be interrupted. Clearing must use the number actually run instead of `l`, otherwise the postponed items would be lost. Since they stay at the head of the list, they run before anything queued later. I leave `deferredRunnables` unlimited: they run after the stage has been drawn, so they do not hold back the current `render` call. One thing still to check before a caller sets a limit is that its surface keeps requesting frames, because leftovers only move forward when another frame is drawn.

A test should queue several runnables that each sleep longer than a small budget, then check that exactly one runs per drawn frame and that the order holds. It should also confirm that a zero budget empties the snapshot in one frame, and that a runnable added during the loop waits for the next frame in both modes.

@@ -69,10 +69,17 @@
    public Runnable frameCallback = null;
    /**
     * queuedRunnables run just before the stage renders and deferredRunnables just after, both
-    * inside onDrawFrame.
+    * inside onDrawFrame. One frame may leave some queuedRunnables waiting if queueBudgetMs is set.
     */
    public ArrayList<Runnable> queuedRunnables = new ArrayList();
    public ArrayList<Runnable> deferredRunnables = new ArrayList();
+   /**
+    * Time in milliseconds that queuedRunnables may take per frame; zero or less means no limit.
+    * The limit is soft: a runnable that has started always finishes, and at least one runs per
+    * frame. The rest keep their order and wait for the next frame. deferredRunnables are not
+    * limited.
+    */
+   public int queueBudgetMs = 0;
    public float[] scratchMatrix = null;
    public Rectangle overlay = null;
    public boolean running = false;
@@ -204,11 +211,17 @@
             int l = this.queuedRunnables.size();
             int i;
             if(l != 0) {
-               for(i = 0; i < l; ++i) {
-                  this.queuedRunnables.get(i).run();
-               }
-
-               this.queuedRunnables.subList(0, l).clear();
+               long budgetNs = this.queueBudgetMs * 1000000L;
+               long queueStart = System.nanoTime();
+               int done = 0;
+               // The budget is checked after each run, so the queue always moves forward by at
+               // least one runnable.
+               do {
+                  this.queuedRunnables.get(done).run();
+                  ++done;
+               } while(done < l && (budgetNs <= 0L || System.nanoTime() - queueStart < budgetNs));
+
+               this.queuedRunnables.subList(0, done).clear();
             }
 
             this.render(this.stage);
